When the FAQ answer screen attaches its view before the loader has delivered the presenter, the attach call is silently dropped. The presenter then arrives but is never told that a view is there, although it is still told when the view goes away. An attach made early should take effect as soon as the presenter is available, exactly once, and with the controller's own presenter reference already in place. If the view is detached or the controller destroyed before delivery, nothing should be attached afterwards. Attaching with the presenter already present must behave as it does today.

The binder sits between two sequences that nothing keeps in step. The controller decides when its view is attached and detached, while the loader decides when the presenter exists. Today attachView looks at the presenter field at the moment of the call, calls onViewAttached if it is set, and otherwise does nothing. The comment above that line says so plainly: calls made before the loader delivers are silently dropped.

That drop is never made good. When onLoadFinished runs for the first time it writes the presenter into the binder through setPresenter, then into the controller, then sets presenterLoaded. None of those steps asks whether a view is already waiting. So the outcome depends purely on timing: if delivery wins the race the screen works, and if the attach wins, the presenter sits there with no view.

The controller owns its binder in a private field and calls initialize, attachView, detachView and destroy on it, passing itself to all but detachView. It has no sign that an attach went nowhere, because attachView returns nothing either way. Early attaches are probable whenever the controller is set up before its activity has started, since the platform's LoaderManager holds delivery back until then.

Take the sequence attachView, delivery of a presenter p, detachView. Under the present lines the attach finds null and does nothing, delivery fills in the two fields, and the detach finds p and calls onViewDetached. So p sees zero attaches and one detach. With the new lines the attach is remembered, delivery passes it on, and the detach follows, so p sees one of each, in the right order.

The cause is that the binder keeps no record of what the controller asked for. I therefore let it hold the view in attachedView from attachView until detachView or destroy, whether or not a presenter exists. Next to it goes presenterAttached, which says whether the current presenter has already been given that view. Together they answer the one question delivery needs to ask: is there a view this presenter does not know about?

A single field holding only an unserved view would nearly do. It falls short when the presenter is replaced while the view stays attached: the view would already have been handed to the old presenter and forgotten, so the new one would start without it. Keeping the view and the fact of having passed it on apart covers that case for the price of one boolean.

The flag has to follow the presenter, so setPresenter clears it when the incoming presenter is a different object from the stored one. Null counts as different, so clearing the presenter while a view is attached leaves that view waiting for the next one. If the same instance is delivered again, for instance through callbacks whose presenterLoaded is still false, the flag stays true and the view is not attached a second time.

I considered doing the attach inside setPresenter itself, which would catch every route by which a presenter arrives. The order in onLoadFinished speaks against it: setPresenter runs before the controller's presenter field is assigned. A presenter that calls straight back into the view from onViewAttached could then reach a controller whose own field is still null. So attachWaitingView is a separate step, taken after both fields are written and presenterLoaded is true.

Having the controller retry the attach is the other option, but it would need to know when delivery happens, which is exactly what the binder is there to handle. Posting the deferred attach to a handler is no better: it opens another gap in which a detach can slip in. Running it directly in onLoadFinished keeps the order easy to follow. The platform does forbid fragment transactions during that callback, so it still has to be checked that onViewAttached does not commit one.

For an attach with the presenter already there, the result should be what it is now. attachView clears presenterAttached, stores the view and calls attachWaitingView, which finds a presenter and a view and calls onViewAttached at once. Two attachView calls in a row still give two onViewAttached calls, because each counts as a new request. I do not want to start filtering repeats here, since the presenter may rely on seeing them.

Detaching needs care on the early path. With attachView, detachView, then delivery, the presenter gets no calls at all today, and that has to remain so. detachView now forgets the view first, so delivery finds attachedView null and attachWaitingView returns. When a presenter is set, onViewDetached is still called unconditionally, as before. Forgetting before that call also means that anything calling back into the binder sees a consistent state.

destroy has an early return when the controller has no activity, and on that path the loader is not torn down, so a delivery could in principle still come. The view therefore has to be forgotten before that check rather than after it. The presenter references on that path stay set, as the existing comment says. That is a separate matter from a lost attach, and I leave it alone.

In both calling orders presenterAttached is set before onViewAttached runs. If the presenter reacts by causing a detach from inside that call, detachView resets the flag and nothing afterwards turns it back on. In onLoadFinished I also read parentRef once into a local, so the binder that receives the presenter is certainly the one asked to attach the view. The new strong reference from binder to controller closes a loop between two objects that already belong together, and it is released on detach and destroy.

A test should drive the callbacks by hand with a fake presenter that counts calls. It should pin down attach then delivery giving one attach, with the controller's presenter field already set when that call happens; attach, detach, delivery giving none; destroy without an activity before delivery giving none; and delivery then attach giving one. It should also deliver the same presenter through a second callbacks object and still expect one, then swap in a different presenter while attached and expect the new one to receive the view.

@@ -2,8 +2,13 @@
  * Binds a FaqAnswerController to a FaqRatingPresenter kept by the activity's LoaderManager under
  * id 527. initialize with a provider registers FaqAnswerLoaderCallbacks. These create a
  * PresenterLoader on first use and, when it delivers, write the presenter into both this binder
- * and the controller. attachView and detachView reach the presenter only once it is set, and
- * destroy tears the loader down, which clears both references through onLoaderReset.
+ * and the controller.
+ *
+ * The controller may attach its view before the loader has delivered. attachView therefore
+ * remembers the view, and the presenter is told about it as soon as it arrives, unless detachView
+ * or destroy came first. detachView reaches the presenter only once it is set.
+ *
+ * destroy tears the loader down, which clears both presenter references through onLoaderReset.
  */
 package app.injection2;
 
@@ -31,11 +36,50 @@
 	 * Stays null between construction and the first load, and again after a reset.
 	 */
 	public FaqRatingPresenter presenter;
-
+	/**
+	 * The view given to attachView and not yet detached. It is kept even while there is no
+	 * presenter, so that the attach can still be passed on when one is delivered.
+	 */
+	public FaqAnswerController attachedView;
+	/**
+	 * True once the current presenter has been told about attachedView. False while the view is
+	 * still waiting for a presenter, and whenever no view is attached.
+	 */
+	public boolean presenterAttached;
+
+	/**
+	 * Only stores the presenter. A view that is waiting for it is attached by attachWaitingView,
+	 * once the controller holds the presenter as well.
+	 */
 	public static FaqRatingPresenter setPresenter(FaqAnswerPresenterLoader loader, FaqRatingPresenter presenter)
 	{
+		// A different presenter knows nothing of the view yet. The same one delivered again does,
+		// and must not have the view attached twice.
+		if (loader.presenter != presenter) loader.presenterAttached = false;
+
 		loader.presenter = presenter;
 		return presenter;
+	}
+
+	/**
+	 * Tells the presenter about the attached view, if both are there and it has not been told yet.
+	 */
+	public void attachWaitingView()
+	{
+		if (this.presenter == null || attachedView == null || presenterAttached) return;
+
+		// Set before the call, so that a detach made from inside onViewAttached is not overwritten.
+		presenterAttached = true;
+		this.presenter.onViewAttached(attachedView);
+	}
+
+	/**
+	 * Drops the remembered view, so that a presenter delivered later is not given it.
+	 */
+	public void forgetView()
+	{
+		attachedView = null;
+		presenterAttached = false;
 	}
 
 	@Override
@@ -62,19 +106,30 @@
 	@Override
 	public void attachView(FaqAnswerController view)
 	{
-		// Calls made before the loader delivers are silently dropped.
-		if (this.presenter != null) this.presenter.onViewAttached(view);
+		// Each call is a new request, so a repeated attach reaches the presenter again.
+		attachedView = view;
+		presenterAttached = false;
+
+		// Does nothing before the loader delivers; onLoadFinished then calls it again.
+		attachWaitingView();
 	}
 
 	@Override
 	public void detachView()
 	{
+		// Also cancels an attach that is still waiting for the presenter.
+		forgetView();
+
 		if (this.presenter != null) this.presenter.onViewDetached();
 	}
 
 	@Override
 	public void destroy(FaqAnswerController view)
 	{
+		// Comes before the early return: the loader survives that path and could still deliver, and
+		// a destroyed controller must not be attached.
+		forgetView();
+
 		// Returning early here skips destroyLoader, so the presenter references stay set.
 		if (view.getActivity() == null) return;
 
@@ -130,10 +185,12 @@
 		{
 			if (!presenterLoaded)
 			{
+				final FaqAnswerPresenterLoader parent = parentRef.get();
+
 				/*
 				 * Update presenter field in parent ViewBinder
 				 */
-				FaqAnswerPresenterLoader.setPresenter(parentRef.get(), presenter);
+				FaqAnswerPresenterLoader.setPresenter(parent, presenter);
 
 				/*
 				 * Update presenter in controller
@@ -141,6 +198,12 @@
 				controllerRef.get().presenter = presenter;
 
 				presenterLoaded = true;
+
+				/*
+				 * Pass on an attach that came before the presenter. This goes last because the
+				 * presenter may call back into the controller, which needs its field set by then.
+				 */
+				parent.attachWaitingView();
 			}
 		}
 
